The product page tests only follow the paths where the user goes all the way through: the picture is picked and cropped, the location is added, the report is confirmed, the favourite is removed from the favourites screen. Nothing checks what happens when the user backs out. That covers a cancelled gallery pick, a cancelled crop, a declined report, a location picker left with back, and a heart tapped off again on the same page. The page could upload, save or report on any of these paths without a test failing. These paths need cases showing that backing out leaves the server and the screen unchanged.

Each test in the class follows one completed flow. addPhoto picks a picture, crops it and waits for the two-picture layout. addLocation searches, drags the pin, presses add and reads a second location back from the server. reportProduct presses the positive button and waits for the success text. addAndRemoveFavourite removes the heart only from a page opened through the favourites list, and then feeds the result back to that list. None of them looks at what the page does when the user changes their mind. Those are the flows where a page most often does something anyway, such as starting a crop with no data, uploading a stale file, saving a half-filled location or sending the report on dismiss.

I want one case for each cancel path and one for the missing favourite path, and all of them should check the outcome the user cares about. That means the stored product and what the page shows, not how the page does its work. The server is the place to check, because AppData.findProduct already reads a product back and the existing tests trust it for images and locations.

Three of the new cases start the same way as addPhoto. They tap btn_add_picture, take the list dialog from ShadowDialog, click position 1 and check that the started intent is ACTION_PICK. I move that sequence into a private helper that returns the pick intent after the ACTION_PICK check. addPhoto then calls the helper, so the same check still runs for it and nothing in its assertions gets looser. The comment about position 1 being the gallery goes into the helper's description, where it is still true.

The cancelled gallery case answers the pick with RESULT_CANCELED and a null intent, because a gallery that is backed out of returns no data. The page must then not start a crop, so shadow.getNextStartedActivity() must be null. I use assertNull for that, which means a new static import. The page should still show its single picture: I poll iv_single for VISIBLE, the same way viewProduct does. The server must still hold one image. Today a product made by PageData.addProduct has one image, since addPhoto expects two after a single upload, so the expected value is 1.

The cancelled crop case goes one step further. A real picture is picked from AppData.jpeg, the crop request must arrive (assertNotNull), and then the crop answers RESULT_CANCELED. The sign of an unwanted upload is the single-picture view going GONE, which is part of the condition addPhoto waits for. So here I poll for that part of the condition and expect the poll to fail. I cannot poll the server inside the lambda, because findProduct is called from test methods that declare throws Exception and may throw a checked exception, which a lambda passed to Host.runUntil probably cannot do. Polling the view and then reading the server once is the safe split. I also do not use the pager's adapter count: addPhoto shows that two pictures share one page through the double layout, so a count of 1 says nothing about the upload.

Negative waits need a bound. A wait of 20000 like the positive ones would add twenty seconds to every run for nothing. Five seconds is what the test already allows the pager to build its page. Since Host.runUntil returns whether the condition became true, assertFalse on it fails as soon as the unwanted state appears, and otherwise passes once the five seconds are up. The cost is five seconds per negative check, and I accept that.

For the declined report I open the share menu through choose with report_entity, as reportProduct does. Then I click BUTTON_NEGATIVE on the latest AlertDialog, check that the question closed, and poll dialogMessage() for the dlg_successful_report text for five seconds, expecting it never to appear. dialogMessage already returns null for a dialog that is not showing, so the closed question cannot match by accident. The case assumes the question has a negative button, which a confirm-first dialog almost certainly has. If it does not, getButton returns null and the test fails loudly rather than passing.

The location picker left with back follows addLocation up to the point where the picker has found its first address. It types a name into et_location_name so that there is something that could wrongly be saved, then calls onBackPressed and checks isFinishing. The page gets the picker's result only when the test passes it on with receiveResult, as addLocation says. So I hand over whatever code and intent the picker left, without asserting which code it is, because the picker may set its own result on back. The page must then not show pb_add_location within five seconds, and the server must still list one location, the one the product was created with.

The favourite case is the path addAndRemoveFavourite does not cover. That test removes the heart from a page opened from the favourites list. Here the heart is set and then cleared on a page opened directly with open. The drawable level goes from 0 to 1 to 0: the first 0 is read at once, and each change is polled with the same 20000 limit the existing heart checks use. Then a newly built FavoritesActivity must show rl_no_favorites. addAndRemoveFavourite already relies on a new favourites screen reloading its list, so an empty state there shows that the removal was stored on the server and not only redrawn on the page. The adapter may never be set for an empty list, so the poll accepts a null adapter or a count of 0 together with the visible empty view.

Some examples with their values. In the cancelled gallery case, RESULT_CANCELED with null data is expected to give no started intent, iv_single visible within 5000 ms and findProduct(...).getImages().size() equal to 1. If the page wrongly started a crop anyway, getNextStartedActivity would return that intent and assertNull would fail there, naming the step. In the cancelled crop case, a page that uploaded the picked JPEG even though the crop was cancelled would hide iv_single. The poll would then return true, assertFalse would fail, and the later size check would find 2 and not 1.

Other places change only to support these cases. The static imports gain assertFalse and assertNull. The helper sits next to choose and awaitStarted, with the other private helpers. Every existing assertion stays as it is, including the ACTION_PICK check, which now lives in the helper that addPhoto calls. Product names go through AppData.unique like the others, and the categories use values()[1] and values()[2] as the neighbouring tests do, so the new products look like the ones the existing flows already handle.

I considered building the cancel checks into the existing tests, for example by cancelling once inside addPhoto before picking for real. That would make each test cover two stories, and when one failed the failure would be harder to read. It would also change the order of started intents that addPhoto reads with getNextStartedActivity. Separate tests keep each queue simple and leave the completed flows as they are.

@@ -71,7 +71,9 @@
 import gr.evbetro.greeksdoeatbetter.io.models.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,28 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** A second tap on the heart of the same page takes the product back out of the favourites list. */
+    @Test
+    public void toggleFavouriteOnPage() throws Exception {
+        String name = AppData.unique("Manouri");
+        Product product = PageData.addProduct(mEmail, name, CategoryModel.Category.values()[2]);
+        ProductDetailsActivity page = open(product);
+        ImageView heart = page.findViewById(R.id.btn_toolbar_favorite);
+        // A product nobody has marked opens with the heart unset.
+        assertEquals(0, heart.getDrawable().getLevel());
+        heart.performClick();
+        assertTrue(Host.runUntil(() -> heart.getDrawable().getLevel() == 1, 20000));
+        heart.performClick();
+        assertTrue(Host.runUntil(() -> heart.getDrawable().getLevel() == 0, 20000));
+
+        // A newly built favourites screen loads its list again, so the empty state there means the
+        // removal was kept and not only drawn on the page. An empty list may leave no adapter set.
+        FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.lv_favorites);
+        assertTrue(Host.runUntil(() -> favourites.findViewById(R.id.rl_no_favorites).getVisibility() == View.VISIBLE
+                && (list.getAdapter() == null || list.getAdapter().getCount() == 0), 20000));
+    }
+
     /** Each share choice hands the other app what it needs; a missing app sends the user to it. */
     @Test
     public void share() throws Exception {
@@ -281,19 +305,30 @@
         assertTrue(Host.runUntil(() -> sent.equals(dialogMessage()), 20000));
     }
 
+    /** Declining the report question sends nothing and shows no success message. */
+    @Test
+    public void cancelReport() throws Exception {
+        Product product = PageData.addProduct(mEmail, AppData.unique("Pasteli"), CategoryModel.Category.values()[1]);
+        ProductDetailsActivity page = open(product);
+        choose(page, "mSharePopUpMenu", R.id.report_entity);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the question itself.
+        assertFalse(question.isShowing());
+        String sent = page.getString(R.string.dlg_successful_report);
+        // Nothing is sent, so the success text must not appear; the poll runs its full five
+        // seconds before it gives up.
+        assertFalse(Host.runUntil(() -> sent.equals(dialogMessage()), 5000));
+    }
+
     /** A picture picked from the gallery and cropped is uploaded for this product and shown beside the first. */
     @Test
     public void addPhoto() throws Exception {
         Product product = PageData.addProduct(mEmail, AppData.unique("Tahini"), CategoryModel.Category.values()[1]);
         ProductDetailsActivity page = open(product);
         ShadowActivity shadow = shadowOf(page);
-        page.findViewById(R.id.btn_add_picture).performClick();
-        // The add-picture button opens a list dialog; position 1 is the gallery choice, as the
-        // ACTION_PICK check below confirms.
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        actions.performItemClick(actions.getAdapter().getView(1, null, actions), 1, 1);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is chosen in the add-picture dialog, which starts an ACTION_PICK request.
+        Intent pick = pickFromGallery(page);
         // The gallery's answer is a JPEG Uri from AppData.jpeg, after which the page starts a crop
         // request.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AppData.jpeg("gallery", Color.BLUE)));
@@ -313,6 +348,43 @@
         // Read back from the server, the product now has two images: the first one plus the
         // upload.
         assertEquals(2, AppData.findProduct(mEmail, product.getId()).getImages().size());
+    }
+
+    /** Backing out of the gallery starts no crop and leaves the product with its one picture. */
+    @Test
+    public void cancelPhotoPick() throws Exception {
+        Product product = PageData.addProduct(mEmail, AppData.unique("Fava"), CategoryModel.Category.values()[1]);
+        ProductDetailsActivity page = open(product);
+        ShadowActivity shadow = shadowOf(page);
+        Intent pick = pickFromGallery(page);
+        // A cancelled gallery comes back with no data at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        ViewPager pictures = page.findViewById(R.id.vp_product_images);
+        assertTrue(Host.runUntil(() -> pictures.findViewById(R.id.iv_single) != null
+                && pictures.findViewById(R.id.iv_single).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(1, AppData.findProduct(mEmail, product.getId()).getImages().size());
+    }
+
+    /** Backing out of the crop uploads nothing, even though a picture was already picked. */
+    @Test
+    public void cancelCrop() throws Exception {
+        Product product = PageData.addProduct(mEmail, AppData.unique("Pligouri"), CategoryModel.Category.values()[1]);
+        ProductDetailsActivity page = open(product);
+        ShadowActivity shadow = shadowOf(page);
+        Intent pick = pickFromGallery(page);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AppData.jpeg("gallery", Color.GREEN)));
+        Intent crop = shadow.getNextStartedActivity();
+        assertNotNull(crop);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        ViewPager pictures = page.findViewById(R.id.vp_product_images);
+        // An upload would switch the pager to its two-picture layout and hide the single view, so
+        // that must not happen within the five seconds of the poll.
+        assertFalse(Host.runUntil(() -> pictures.findViewById(R.id.iv_single) != null
+                && pictures.findViewById(R.id.iv_single).getVisibility() == View.GONE, 5000));
+        assertEquals(1, AppData.findProduct(mEmail, product.getId()).getImages().size());
     }
 
     /** A second location, found by address search and moved by dragging the pin, is added to the product. */
@@ -382,6 +454,30 @@
         assertEquals(40.6401, locations.get(1).getLocation().latitude, 0.01);
     }
 
+    /** Leaving the location picker with back adds no location, even with a name already typed. */
+    @Test
+    public void cancelLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Product product = PageData.addProduct(mEmail, AppData.unique("Sfakiani"), CategoryModel.Category.values()[1]);
+        ProductDetailsActivity page = open(product);
+        page.findViewById(R.id.btn_add_location).performClick();
+        Intent toPicker = shadowOf(page).peekNextStartedActivity();
+        AddProductProducerLocationActivity picker = (AddProductProducerLocationActivity) Host.launchStarted(page);
+        TextView address = picker.findViewById(R.id.tv_selected_address);
+        assertTrue(Host.runUntil(() -> address.getText().length() > 0, 20000));
+        ((TextView) picker.findViewById(R.id.et_location_name)).setText("Never saved");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        // Whatever result back leaves is handed to the page as the system would; the page must not
+        // start saving, so its progress bar never shows within the five seconds of the poll.
+        shadowOf(page).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(Host.runUntil(() -> page.findViewById(R.id.pb_add_location).getVisibility() == View.VISIBLE, 5000));
+        // Only the location the product was created with is stored.
+        assertEquals(1, AppData.findProduct(mEmail, product.getId()).getLocation().size());
+    }
+
     /** A product of a category the app does not know opens the location picker with a pin; a search there at once is safe. */
     @Test
     public void addLocationWithoutCategory() throws Exception {
@@ -402,6 +498,19 @@
         ((TextView) picker.findViewById(R.id.actv_address)).setText("Piraeus");
         // No assertion follows, so the test passes as long as the click throws nothing.
         picker.findViewById(R.id.iv_search_address).performClick();
+    }
+
+    /**
+     * Opens the add-picture dialog and taps its gallery choice at position 1, then takes the
+     * request the page started and checks that it is an ACTION_PICK before returning it.
+     */
+    private static Intent pickFromGallery(ProductDetailsActivity page) {
+        page.findViewById(R.id.btn_add_picture).performClick();
+        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        actions.performItemClick(actions.getAdapter().getView(1, null, actions), 1, 1);
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Picks an item of one of the page's pop-up menus, as a tap on it does. */
